The device status screen can lose the most recent status it knows. After a failed status request, asking again shows loading without the previous last update, even if one was known a moment earlier. When requests overlap, a late failure replaces a status that has just arrived with an error, and a late response carrying an older timestamp replaces a newer status. The screen should hold on to the newest known status in all these cases: show its last update on a retry, ignore failures once a status is displayed, and never go back to an older one.

The presenter holds one value for the status, `deviceStatus`, and that value does two jobs. It is the state the view draws, and it is also the only memory of when the status was last known. `onRequestDeviceStatusClicked` builds its loading state from `deviceStatus.lastUpdate`, so whatever the screen happens to show at that moment decides what the user sees while waiting.

That works when the screen shows content, and it breaks after a failure. `onRequestFailed` sets `DeviceStatusUiModel.Error`, which is used without any arguments, so it cannot carry the update of this particular device. Its `lastUpdate` is therefore probably null. The next click reads from that error and the earlier update is gone, although a retry after a failure is exactly when the user wants to know how old the last good status is.

The second weakness comes from overlapping requests. Each click calls `getDeviceStatus` without checking whether an earlier request is still open, and the failure branch only checks that the request is a `GetDeviceStatusRequest`. If the first of two requests succeeds and the second then fails, the error replaces a status that arrived a moment before. The third weakness has the same root: `onUpdate` passes every status response not tagged with another device ID straight to `setDeviceStatus`, so the response that arrives last wins, even if the status it describes is older.

All three cases need the newest status to live somewhere other than the displayed state. I add a nullable `lastKnownStatus` holding the `DeviceStatus` model rather than the UI update. The model still has the numeric `lastUpdatedUtcTimestamp`, which I can compare, whereas the UI update is meant for display. Keeping the model also means one field serves both the retry and the ordering check.

The field has to be filled from the cache as well, otherwise a failure on the first request after opening the screen would still lose the cached update. The success branch in the cache lookup is the natural place, since the entry's data is already at hand there. Because that lookup runs as the initialiser of `deviceStatus`, the new field must be declared above it. Declared below, its own `= null` initialiser would run afterwards and wipe the cached value without any warning, so I state the ordering in the comment.

With this in place, the click handler takes `lastUpdate` from the last known status converted to its UI model. Take a cached online status with timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. The first click shows loading with that update, both today and afterwards. Suppose that request fails and the user clicks again. Today the loading state is built from `Error` and has no update from the cached status to show; with the new code it is built from the status stamped 1700000000000 and shows the same time as before.

For responses I add `onStatusReceived`, which compares the incoming timestamp with the known one and keeps whichever is newer. Say the known status is online at 1700000060000 and a delayed response says offline at 1700000000000. Today the screen switches to offline with the earlier time. With the new code it keeps online at 1700000060000. The older response still calls `setDeviceStatus`, because simply returning would leave the screen loading if that was the only answer still expected.

The comparison is strict, so a response with an equal timestamp is accepted. Two responses can share a timestamp and differ in the online flag, and then the one that has just arrived is the better guess. When no status is known at all, any response is accepted, whatever its timestamp, so the first result behaves as it does today. The rule assumes that `lastUpdatedUtcTimestamp` does not move backwards for one device; that is what the name suggests, but it should be checked against the service, because a corrected server clock would make this screen hold the earlier status until the timestamps catch up.

For failures, `onStatusRequestFailed` applies the error only while `deviceStatus` is `Loading`. Content on screen means a result has already arrived or came from the cache, so a failure at that point belongs to a request whose answer is no longer needed. A screen that starts out loading because the cache has no entry still moves to the error, since it is in the loading state too. If the first of two requests fails and the second succeeds, the error shows briefly and the response then replaces it, which is acceptable because the final state is right.

I considered ignoring clicks while a request is open, which would remove most of the overlap. It needs a flag that is cleared on every outcome, and if a result were ever not delivered, for example while the screen is stopped, the button would stay dead. It would also do nothing for the retry after an error. I also considered giving the error state its own last update, but that type is probably shared with the view and would force the view to decide what to draw. The error should look the same as it does now; only what follows it changes.

The constructor call in `VideoSettingsDeviceStatusFragment` needs no change, because the presenter's parameters and its public methods stay as they are. The header comment does need to change, since it says that a failed status request always turns the status into an error. The history and network info branches in `onUpdate` are separate concerns and I leave them alone.

Tests should use a fake cache and view and check the states passed to `showDeviceStatus`. One should go from a cached success through a failure to a second click and expect loading with the cached update. Another should deliver a response and then a failure, and expect the content to remain. A third should deliver timestamps 1700000060000 and then 1700000000000 and expect the first to be displayed, with a companion case for equal timestamps where the second wins. A last one should start with an empty cache, fail the request and still expect the error.

@@ -3,8 +3,10 @@
  * and status are seeded at construction from the device model and the settings cache, while
  * history starts as loading. onStart asks the client for the history and redraws all three.
  * Results arrive in onUpdate, which drops responses tagged with another device ID and sends each
- * type to a setter that stores the value and shows it. A failed status request turns the status
- * into an error.
+ * type to a setter that stores the value and shows it. A status older than the last known one
+ * does not replace it. A failed status request turns the status into an error only while the
+ * screen is still loading it, and the last known status outlives that error, so the next request
+ * can show its last update again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.presenter
 
@@ -47,6 +49,12 @@
      * already set when these helpers run.
      */
     private var networkInfo = createNetworkInfo()
+    /**
+     * The newest status known for this device, from the cache or from a response. It is kept apart
+     * from deviceStatus because the error state carries no status. It has to be declared before
+     * deviceStatus, whose initialiser fills it from the cache.
+     */
+    private var lastKnownStatus: DeviceStatus? = null
     private var deviceStatus = getCachedDeviceStatusResponse()
     /**
      * History is not read from the cache; it stays loading until a history response arrives.
@@ -95,9 +103,12 @@
 
     override fun onRequestDeviceStatusClicked() {
         client?.getDeviceStatus(device.id)
-        // Keeps the previous last-update text in the loading state, so the user still sees when
-        // the status was last known; the result later arrives through onUpdate or onRequestFailed.
-        setDeviceStatus(DeviceStatusUiModel.Loading(deviceStatus.lastUpdate))
+        // Takes the last update from the last known status rather than from the displayed state, so
+        // the user still sees when the status was last known on a retry after an error; the result
+        // later arrives through onUpdate or onRequestFailed.
+        val lastUpdate = lastKnownStatus?.toUiModel()?.lastUpdate
+
+        setDeviceStatus(DeviceStatusUiModel.Loading(lastUpdate))
     }
 
     override fun onHistoryInfoClicked() {
@@ -115,7 +126,13 @@
     private fun getCachedDeviceStatusResponse() = when (val cachedDeviceStatus = cache.getDeviceStatus(device.id)) {
         is VideoSettingsCache.Entry.Error -> DeviceStatusUiModel.Error
 
-        is VideoSettingsCache.Entry.Success -> cachedDeviceStatus.data.toUiModel()
+        is VideoSettingsCache.Entry.Success -> {
+            // Remembered here so that a failure of the very first request does not lose it.
+            val cachedStatus = cachedDeviceStatus.data
+            lastKnownStatus = cachedStatus
+
+            cachedStatus.toUiModel()
+        }
 
         else -> DeviceStatusUiModel.Loading(null)
     }
@@ -154,7 +171,7 @@
         // Response types not listed here are ignored.
         when (response) {
             is GetNetworkInfoResponse -> setNetworkInfo(response.toModel().let { NetworkInfoUiModel.fromModel(device.name, it) })
-            is GetDeviceStatusResponse -> setDeviceStatus(response.toModel().toUiModel())
+            is GetDeviceStatusResponse -> onStatusReceived(response.toModel())
             is GetDeviceStatusHistoryResponse -> onHistoryReceived(response)
         }
     }
@@ -165,7 +182,7 @@
         // Only status request failures change the screen; a failed history request leaves history
         // showing loading.
         if (request is GetDeviceStatusRequest) {
-            setDeviceStatus(DeviceStatusUiModel.Error)
+            onStatusRequestFailed()
         }
     }
 
@@ -180,6 +197,40 @@
                 formatDateTime(lastUpdatedUtcTimestamp)
             )
         )
+
+    /**
+     * Responses to overlapping requests can arrive out of order, so a status with an older
+     * timestamp than the last known one is not shown. With equal timestamps the received status
+     * wins, as its online flag may differ.
+     */
+    private fun onStatusReceived(receivedStatus: DeviceStatus) {
+        val knownStatus = lastKnownStatus
+        val isOutdated = knownStatus != null &&
+            receivedStatus.lastUpdatedUtcTimestamp < knownStatus.lastUpdatedUtcTimestamp
+
+        val newestStatus = if (knownStatus != null && isOutdated) {
+            knownStatus
+        } else {
+            receivedStatus
+        }
+
+        lastKnownStatus = newestStatus
+
+        // Set even when the received status is outdated, so that the loading state always ends.
+        setDeviceStatus(newestStatus.toUiModel())
+    }
+
+    /**
+     * A failure only matters while a status is still awaited. Once content is shown, the failure
+     * belongs to an overlapping request and must not replace the status with an error.
+     */
+    private fun onStatusRequestFailed() {
+        if (deviceStatus !is DeviceStatusUiModel.Loading) {
+            return
+        }
+
+        setDeviceStatus(DeviceStatusUiModel.Error)
+    }
 
     private fun onHistoryReceived(response: GetDeviceStatusHistoryResponse) {
         // Items keep the order the response gives them, and an empty list still yields a content
